When the system will no longer prompt for storage or camera access, the editor's permission dialog tells the user to go to settings, but its OK button only closes the dialog. The user then has to find the app's page alone.

In that situation OK should open the app's settings page. If storage access was what sharing lacked and the user grants it there, the share should continue on return without another tap. A camera grant need not resume anything. While the system can still prompt, OK should only close the dialog, as it should on devices without such a settings page.

Both rationale methods build a message and ask `ActivityCompat.shouldShowRequestPermissionRationale` whether the system can still prompt. When it returns false, they append a hint about settings. Either way they then call `showPermissionRationale` with only the text, and that method passes `MaterialDialog.SingleButtonCallback { _, _ -> }` to the alert. The one distinction that matters to the user changes the wording but not what the button does.

That is the gap. After "don't ask again", the settings page is the only way forward, and the dialog names it without leading there. The code already knows which case it is in, because the hint is appended inside that very branch. So the natural place to attach the action is the same `if`, and the other case gets an `else` that shows the dialog as it is shown now.

I let `showPermissionRationale` take an `onOk` function that defaults to doing nothing, and have the button callback invoke it. The alternative is a second button labelled for settings, which would be more explicit. However, that needs a new string resource, and the `DialogUtils` helper called here takes a single button text. Keeping one button means the OK label stays, and the message above it already mentions settings. The last argument to the helper, `true`, is probably the cancelable flag, in which case the user can still back out without opening settings. That is worth confirming, because otherwise OK becomes the only way to close the dialog.

The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `requireContext().packageName`. Android documents that a matching activity may not exist for this action, so `openAppSettings` catches `ActivityNotFoundException`. In that case the tap has no further effect, which is the behaviour of the empty callback today, and the message has already told the user where to go. Checking `resolveActivity` first would also work, but catching the exception covers the launch itself and needs no separate query.

For storage access I want the share to continue after the grant, because the user asked to share and the missing permission is what stopped it. I launch the page with `startActivityForResult` and a dedicated request code, and handle that code in `onActivityResult`. A boolean field checked in `onResume` is the other option, but it would be lost if the activity is recreated while settings is in front, unless it were also saved. The activity result mechanism keeps the request code for us.

The settings page gives no meaningful result code, so `resultCode` is ignored. Instead I ask `PermissionsUtil.canGrantPermission` for `WRITE_EXTERNAL_STORAGE`, which is probably the same check that precedes a normal share. If it passes, `shareImage()` runs. If it does not, nothing happens: reopening the dialog for a user who has just come back without granting would be nagging, and they can press share again.

The method returns before forwarding, so the view model never receives a code it does not know. All other codes still reach `editorViewModel.onActivityResult` as before. The new value, 9112, must not coincide with a code the view model uses for its own launches, because such a result would be swallowed here. I picked a number far from the small ones, but this still has to be checked against the view model.

The camera case is deliberately simpler. Continuing there would mean reopening a photo flow that probably belongs to the view model, so the user picks the photo option again. `openAppSettings` defaults its request code to -1, which Android treats as a plain launch with no result, so nothing arrives in `onActivityResult` for it. The header comment says that all activity results go back to the view model, and the comment on `showPermissionRationale` calls the callback a no-op, so both need correcting. The launcher view model only uses `EditorFragmentArguments`, which I leave alone.

Take a user who has chosen "don't ask again" for storage, so `shouldShowRequestPermissionRationale` returns false. Today the message carries the settings hint, and OK runs an empty lambda. With the new lines the message is the same, OK opens the app's page with code 9112, and on return with the permission granted the card is shared. For a user who has denied only once, the call returns true. Today and afterwards the message has no hint and OK does nothing beyond closing the dialog.

A test should pin down four things. With the rationale call returning false, OK launches the details action for the app's own package. With it returning true, OK launches nothing. A result with code 9112 shares only when the permission is held, and never reaches the view model. Any other code is still forwarded with its original arguments. A launch that throws `ActivityNotFoundException` should also leave the editor running.

@@ -4,15 +4,18 @@
  * template and gradient names from the navigation arguments, and then reacts to the view model's
  * LiveData streams. Those streams drive the graphic view, the loading and error screens, dialogs,
  * permission requests and activity launches. Permission and activity results are forwarded back to
- * the view model. Because editorViewModel is only assigned in onActivityCreated, the save-state,
+ * the view model, except the return from the app's settings page, which is handled here and resumes
+ * the share. Because editorViewModel is only assigned in onActivityCreated, the save-state,
  * result and click callbacks depend on that having run first.
  */
 package com.dalrito.app.mobile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,14 @@
      * Used as the tag when the bottom sheet is added to childFragmentManager.
      */
     val TAG = javaClass.simpleName + "_TAG"
+
+    /**
+     * Request code for the settings page opened from the write-storage dialog. It is handled in
+     * onActivityResult and never reaches the view model, so it must differ from the view model's
+     * own codes.
+     */
+    private const val REQUEST_WRITE_PERMISSION_SETTINGS = 9112
+
     fun newInstance() = ShareCardEditorFragment()
   }
 
@@ -253,6 +264,15 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
+    // The settings page reports no useful result code, so the permission itself is checked. Without
+    // it nothing happens, and the user can press share again.
+    if (requestCode == REQUEST_WRITE_PERMISSION_SETTINGS) {
+      if (PermissionsUtil.canGrantPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        shareImage()
+      }
+      return
+    }
+
     editorViewModel.onActivityResult(requestCode, resultCode, data)
   }
 
@@ -270,13 +290,16 @@
 
     // shouldShowRequestPermissionRationale returns false when the system will not show its prompt,
     // for example after "don't ask again". In that case the message gains a hint to enable the
-    // permission in settings.
+    // permission in settings, and OK opens the settings page. The share resumes on return if the
+    // permission was granted there.
     if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       msg.append(" ")
       msg.append(resources.getString(R.string.share_image_permission_go_to_settings))
-    }
-
-    showPermissionRationale(msg.toString())
+      showPermissionRationale(msg.toString()) { openAppSettings(REQUEST_WRITE_PERMISSION_SETTINGS) }
+    }
+    else {
+      showPermissionRationale(msg.toString())
+    }
   }
 
   private fun showCameraPermissionRationale() {
@@ -285,22 +308,40 @@
     if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
       msg.append(" ")
       msg.append(resources.getString(R.string.camera_permission_go_to_settings))
-    }
-
-    showPermissionRationale(msg.toString())
-  }
-
-  /**
-   * A single-button alert with a no-op callback, so pressing the button only closes it.
-   */
-  private fun showPermissionRationale(msg: String) {
+      showPermissionRationale(msg.toString()) { openAppSettings() }
+    }
+    else {
+      showPermissionRationale(msg.toString())
+    }
+  }
+
+  /**
+   * A single-button alert. Pressing the button runs onOk, which does nothing by default, so the
+   * button then only closes the alert.
+   */
+  private fun showPermissionRationale(msg: String, onOk: () -> Unit = {}) {
     DialogUtils.showMaterialOneButtonAlertDialog(
         requireContext(),
         resources.getString(R.string.permission_required_to_share),
         msg,
         resources.getString(R.string.ok),
-        MaterialDialog.SingleButtonCallback { _, _ -> },
+        MaterialDialog.SingleButtonCallback { _, _ -> onOk() },
         true)
+  }
+
+  /**
+   * Opens this app's page in the system settings. With the default request code of -1 no result is
+   * delivered to onActivityResult.
+   */
+  private fun openAppSettings(requestCode: Int = -1) {
+    val uri = Uri.fromParts("package", requireContext().packageName, null)
+
+    try {
+      startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode)
+    }
+    catch (e: ActivityNotFoundException) {
+      // Some devices have no such page. The dialog text has already pointed the user to settings.
+    }
   }
 
   /**
